The rewarded-ad loader handles its ad targets differently from the main screen, and not in a good way. For a target, the load callback fires before the new ad is stored, so anything it starts still finds the old ad. A failed load leaves the previous, possibly already shown, ad in the target's holder, while the main screen's ad is cleared. A direct load hand-off in an unknown mode is still treated as a mode-4 target.

Each owner's stored ad should match the latest load result before anyone is told. Unknown modes should be ignored everywhere.

The loader has three owners, picked by an int mode: 0 for MainActivity, 3 for an InterstitialAdTarget, and 4 for an AdLoadTarget. For the two target modes, handleLoadedAd first calls callback.onAdLoaded(). It then attaches the target's fullScreenCallback to the ad, stores the ad in adHolder.ad, and finally calls the optional loadedListener. The comment above the mode-3 branch says this outright: anything the callback starts still sees the previous adHolder.ad, while loadedListener sees the new one. So the two notifications a target receives for the same event see two different states. A callback that reacts to "ad loaded" by showing the ad, or by checking whether one is ready, works with a stale or empty holder.

The failure path has a related gap. In mode 0, onAdFailedToLoad sets MainActivity.rewardedAd to null, so the activity never keeps an ad from an earlier round after a reload fails. In modes 3 and 4 it only passes the code and loadAdError.toString() to the target's callback. adHolder.ad keeps whatever it held before. Targets probably reload after their ad has been shown, so what is left there is most likely a used ad that the target may try to show again. For the same event, the main screen and the targets end up in different states.

The third gap is in handleLoadedAd's dispatch. It is public, and its default branch covers mode 4 and every other mode, casting owner to AdLoadTarget. onAdLoaded guards against this with its own switch that only forwards modes 0, 3 and 4. That guard covers only the callback route, not a direct call. Take a loader built with mode 1 around a MainActivity: a direct handleLoadedAd call would probably throw ClassCastException instead of doing nothing. onAdLoaded's switch also repeats one identical call in three cases just to ignore the rest.

The goal is one rule for every owner. The stored ad reflects the latest load outcome, success or failure, before any listener runs. Modes other than 0, 3 and 4 are ignored by every entry point.

For loads, I reorder the target branches. The ad gets its full-screen callback and goes into adHolder.ad first. Only then are callback.onAdLoaded() and loadedListener called. I considered leaving the order alone and passing the ad to the callback as an argument instead. The callback's onAdLoaded() takes no arguments, though, and its type lives outside this class, so that would not be a change to this file alone. Reordering also fixes loadedListener and the callback together, with no new API. Attaching fullScreenCallback before the ad is visible to anyone is also safer: a callback that shows the ad straight away then gets full-screen events wired to the target.

For failures, modes 3 and 4 now set adHolder.ad to null before calling callback.onAdFailedToLoad with the same code and text as before. Clearing happens first for the same reason as storing first on success: the callback should see the state the failure leaves behind. I chose clearing over keeping the old ad because mode 0 already does this, and a target that wants a fresh ad should not find an old one in its holder. Both target branches need a block and a typed local for this, matching how handleLoadedAd is written.

For dispatch, the default branch of handleLoadedAd becomes an explicit case 4, and a new default does nothing. Then handleLoadedAd and onAdFailedToLoad both ignore unknown modes on their own. onAdLoaded's switch adds nothing and shrinks to a single call to handleLoadedAd, with a short comment noting that the filtering happens there. An alternative is to reject unknown modes in the constructor. That would turn today's silent ignore into an exception at construction, which the file's own header documents against, so I keep the ignore behaviour and make it hold for every entry point.

Two examples. A mode-3 target holds an earlier ad A, and a load delivers B. Today callback.onAdLoaded() runs while adHolder.ad is still A, and loadedListener runs once it is B. Afterwards both run with adHolder.ad equal to B, and B already carries the target's fullScreenCallback. Second case: the same target fails with code 3. Today the callback gets 3 and the error text while adHolder.ad stays A. Afterwards adHolder.ad is null when the callback gets the same 3 and the same text.

Mode 0 does not change. Its branch in handleLoadedAd still stores the ad on MainActivity and logs "Ad was loaded.", and its failure branch still clears rewardedAd and logs the message. MainActivity builds the loader with mode 0, so it sees exactly what it sees today. The three changes a target's owner will notice are the new order of its load notifications, the cleared holder on failure, and the silent no-op when handleLoadedAd is called directly with an unknown mode. The constructor, the public fields, and the method signatures stay as they are.

Some comments must match the new behaviour. The file header describes the old order and says failures in target modes only reach the callback. The mode-3 comment describes the stale-holder order. The javadoc on handleLoadedAd says its default branch takes any other mode. All three would become false and get rewritten. The class javadoc only lists the owners per mode, which is still true.

A test should build a target whose callback records adHolder.ad when onAdLoaded fires, and assert it is the new ad, for both mode 3 and mode 4. For failures it should pre-fill adHolder.ad, fire onAdFailedToLoad, and assert that the holder is null by the time the callback receives the code and text. It should also check that a loader in mode 1, called through both onAdLoaded and handleLoadedAd, leaves its owner alone. Finally, mode 0 should still set and clear rewardedAd as before.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-ad load callback whose owner type is chosen by mode: 0 is MainActivity, 3 an
  * InterstitialAdTarget and 4 an AdLoadTarget. Loads in those modes go through handleLoadedAd,
- * which stores the ad on MainActivity or, for targets, notifies the callback, attaches the
- * target's full-screen callback, stores the ad in adHolder and calls the optional loadedListener.
- * Failures clear MainActivity.rewardedAd in mode 0 or pass the code and text to the target's
- * callback; other modes ignore both events.
+ * which stores the ad on MainActivity or, for targets, attaches the target's full-screen
+ * callback, stores the ad in adHolder and only then notifies the callback and the optional
+ * loadedListener. Failures clear the stored ad in each of those modes: MainActivity.rewardedAd in
+ * mode 0, or the target's adHolder.ad in modes 3 and 4 before the code and text reach the
+ * target's callback. Other modes ignore both events, also when handleLoadedAd is called directly.
  */
 package app.listeners;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Public, so it can be called directly; in that case the default branch takes mode 4 and any
-     * other mode, casting owner to AdLoadTarget.
+     * Public, so it can be called directly; like onAdLoaded it acts only on modes 0, 3 and 4 and
+     * leaves the owner untouched in any other mode.
      */
     public void handleLoadedAd(RewardedAd ad) {
         switch (mode) {
@@ -49,29 +50,31 @@
             break;
         case 3: {
             InterstitialAdTarget interstitialAdTarget = (InterstitialAdTarget) owner;
-            // The callback hears of the load before the ad is stored, so anything it triggers
-            // still sees the previous adHolder.ad; loadedListener runs afterwards and sees the new
-            // one.
-            interstitialAdTarget.callback.onAdLoaded();
+            // The ad is wired up and stored before anyone hears of the load, so the callback and
+            // loadedListener, and anything they trigger, already see the new adHolder.ad.
             ad.setFullScreenContentCallback(interstitialAdTarget.fullScreenCallback);
             interstitialAdTarget.adHolder.ad = ad;
+            interstitialAdTarget.callback.onAdLoaded();
             AdLoadedListener listener = interstitialAdTarget.loadedListener;
             if (listener != null) {
                 listener.onAdLoaded();
             }
             break;
         }
-        default: {
+        case 4: {
             AdLoadTarget adLoadTarget = (AdLoadTarget) owner;
-            adLoadTarget.callback.onAdLoaded();
+            // Same order as mode 3: store first, then notify.
             ad.setFullScreenContentCallback(adLoadTarget.fullScreenCallback);
             adLoadTarget.adHolder.ad = ad;
+            adLoadTarget.callback.onAdLoaded();
             AdLoadedListener listener = adLoadTarget.loadedListener;
             if (listener != null) {
                 listener.onAdLoaded();
             }
             break;
         }
+        default:
+            break;
         }
     }
 
@@ -83,12 +86,20 @@
             ((MainActivity) owner).rewardedAd = null;
             Log.d("loadRewardedAd", loadAdError.getMessage());
             break;
-        case 3:
-            ((InterstitialAdTarget) owner).callback.onAdFailedToLoad(errorCode, loadAdError.toString());
+        case 3: {
+            InterstitialAdTarget interstitialAdTarget = (InterstitialAdTarget) owner;
+            // A failed reload must not leave the previous ad in the holder; clear it before the
+            // callback hears of the failure, as mode 0 does for MainActivity.
+            interstitialAdTarget.adHolder.ad = null;
+            interstitialAdTarget.callback.onAdFailedToLoad(errorCode, loadAdError.toString());
             break;
-        case 4:
-            ((AdLoadTarget) owner).callback.onAdFailedToLoad(errorCode, loadAdError.toString());
+        }
+        case 4: {
+            AdLoadTarget adLoadTarget = (AdLoadTarget) owner;
+            adLoadTarget.adHolder.ad = null;
+            adLoadTarget.callback.onAdFailedToLoad(errorCode, loadAdError.toString());
             break;
+        }
         default:
             break;
         }
@@ -96,21 +107,7 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
-        switch (mode) {
-        case 0:
-            handleLoadedAd(rewardedAd);
-
-            break;
-        case 3:
-            handleLoadedAd(rewardedAd);
-
-            break;
-        case 4:
-            handleLoadedAd(rewardedAd);
-
-            break;
-        default:
-            break;
-        }
+        // handleLoadedAd acts only on modes 0, 3 and 4 and ignores any other mode itself.
+        handleLoadedAd(rewardedAd);
     }
 }
